The group chat tests never cover a member who leaves a group and comes back. Nothing checks that, after leaving, tapping the group in the list asks to join again instead of opening the conversation. Nothing checks that rejoining restores exactly one membership, or that the conversation and member grid work again afterwards. The join step also trusts whichever dialog was shown last, so a stale dialog could quietly stand in for the one the row should show. I want a case for this round trip, and join checks that prove a fresh confirmation was shown.

Today `joinAndOpen` does everything in one body. It opens `GroupListActivity` and taps the first row. It clicks `dialog_cancle` on whatever `ShadowDialog.getLatestDialog()` returns, settles, and asserts a single `group_member` row for the member. Then it opens the list again, taps the row once more, resolves the started intent to an activity class and opens that. The two existing tests use it, or open the info screen directly. Only the second test leaves a group. It clicks `action_next` on the info screen, picks the "退出" entry from the popup's `dclistview`, settles, and checks that the screen is finishing and that Bob has no membership rows left.

So the file exercises joining once and leaving once, but never both in sequence for the same member. That sequence is where a group screen is most likely to keep stale state. The list could still treat the user as a member and jump straight to the conversation. The join could add a duplicate row. The info grid could count an old membership. None of that is pinned down.

There is also a weakness in how joining is checked. `ShadowDialog.getLatestDialog()` returns the most recent dialog that Robolectric saw. It is not necessarily one produced by the tap just made. If a member joins, leaves and taps the row again in one test, and the list wrongly skips the dialog, the latest dialog is still the first confirmation. Clicking its `dialog_cancle` might rejoin anyway, and the membership assertion would pass for the wrong reason. The current single-join tests never hit this, but any round-trip test would.

To write the round trip without copying blocks, I split `joinAndOpen` along its natural seam. `join(member)` covers the first half: open the list, tap the row, confirm, and assert the membership. `openConversation()` covers the second half: open the list, tap the row of a group the user is already in, and resolve and open the conversation screen. `joinAndOpen` keeps its name and signature and now calls the two in order. The first test, which uses it twice, gets the same steps it has today, plus the stronger join checks.

Inside `join`, I record `ShadowDialog.getLatestDialog()` before opening the list. After the tap I take the latest dialog again. I assert it is not null and `assertNotSame` against the earlier one, so the button clicked belongs to a confirmation this tap produced. I also assert that `shadowOf(groups).getNextStartedActivity()` is null right after the tap. The file's own comment says a non-member's tap shows a dialog. Asserting that no screen starts turns "asks to join rather than opening the conversation" into a checked fact, not an assumption. These checks need `android.app.Dialog` plus `assertNotNull`, `assertNotSame` and `assertNull`, all from libraries the file already imports from.

I considered keeping `joinAndOpen` monolithic and adding a boolean to skip the join. That hides two different behaviours behind a flag, and the new test needs to join without opening right after. Two named steps read better in the tests and match how the header comment already describes the helper, as joining and then starting the conversation.

Leaving deserves the same treatment. The menu-and-popup sequence is several lines of Robolectric plumbing, and the new test needs it verbatim. I move it into `leave(Activity info)`. The helper clicks `action_next`, takes `dclistview` from the latest popup window, checks the first entry shows "退出", clicks it, settles, and asserts `info.isFinishing()`. The second test then calls `leave(info)` and keeps its own assertion that Bob has zero membership rows. The steps and checks it ran before all still run, and its comment about the menu stays true.

The new test starts like the first one. It grants `RECORD_AUDIO`, signs Ann in, and saves her `uid@chat` token. It calls `joinAndOpen(ann)`, then opens the info screen with `right_img` and `follow`, and leaves. At that point Ann's `group_member` count for her uid must be 0. It then calls `join(ann)` again. Under the present code, a stale first dialog could let this pass even if the list went straight to the conversation. With the new checks it fails unless a second, distinct dialog appears and no activity starts. After rejoining, the membership count must be back to exactly 1, a check `join` already makes.

For a concrete trace, take Ann with no rows in `group_member`. The first `join` sees `before` as null, gets a fresh dialog, and leaves one row. `leave` removes it, so zero rows remain. The second `join` sees `before` as the first dialog and needs a different dialog object after the tap, and the row count returns to 1. If the list misbehaved after leaving and started the conversation instead, `assertNull` on the started activity would fail at once, rather than the test wandering on with a stale dialog.

The conversation part then proves the rejoined member can really talk. `openConversation()` opens the screen, and Ann types "我回来了" into `rc_edit_text` and taps `rc_send_toggle`. `messages(chat)` must contain that text. I use `contains` rather than an exact list. Whether the IM keeps Ann's earlier history across leaving is not something this file defines, and Ann sends nothing before leaving anyway.

Last, the member grid. The second test already establishes that one member gives two cells, the member and the invite cell. So after rejoining I open the info screen again from the new conversation and expect `dcgridview` to report 2. I also expect the store to hold exactly 1 `group_member` row for room "9001". A leftover row from before leaving would show up as 3 cells or 2 rows, so both numbers pin the same fact from the screen side and the store side.

Some edge cases to note. `follow(chat)` reads the next started activity of the given chat, so the second chat screen must be the one passed after rejoining, not the first. The first chat activity stays alive after the info screen finishes. I make no claim about it, because nothing in this file says what leaving does to the conversation screen. The popup lookup in `leave` uses the application's latest popup window, which is correct because the menu click immediately precedes it.

The header comment currently names only `joinAndOpen`, `switchTo` and `messages` as helpers and lists no rejoin scenario. I rewrite the relevant sentences to describe `join`, `openConversation`, `joinAndOpen` and `leave`, and add joining again after leaving to the list of what the tests drive. That keeps the file's opening description accurate.

No existing assertion is dropped or loosened. The first test gains the fresh-dialog and no-started-activity checks on each join. The second test runs the same leave steps through the helper and keeps its store check. The new test covers the full leave-and-return cycle for one member.

@@ -1,19 +1,25 @@
 /*
  * Drives group chat through the app's screens with the in-process IM. The tests join the first
- * group from the group list, open its conversation, exchange messages between two members, and add
- * or leave members from the group info screen. joinAndOpen joins through the list's confirmation
- * dialog and then starts the conversation screen. switchTo moves the device's app login and IM
+ * group from the group list, open its conversation, exchange messages between two members, add
+ * or leave members from the group info screen, and join again after leaving. join goes through the
+ * list's confirmation dialog, openConversation starts the conversation screen of a group the member
+ * is in, and joinAndOpen does both; leave quits the group from its info screen's menu. switchTo
+ * moves the device's app login and IM
  * token to another member, and messages reads the texts the conversation fragment lists. The group
  * the list shows first is expected to have the id 9001.
  */
 package com.xj.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +91,31 @@
         // the second test opens the invite screen from that extra cell.
         assertEquals(3, members.getAdapter().getCount());
         assertEquals(2, server.store.where("group_member", "room_id", "9001").size());
+    }
+
+    @Test
+    public void aMemberWhoLeftIsAskedToJoinAgainAndCanTalkAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Map<String, Object> ann = signedIn("13900000001", "Ann");
+        MyShared.saveData("CHAT_TOKEN", ann.get("uid") + "@chat");
+        Activity chat = joinAndOpen(ann);
+        tap(chat, R.id.right_img);
+        leave(follow(chat));
+        assertEquals(0, server.store.where("group_member", "uid", ann.get("uid")).size());
+
+        // Having left, Ann taps the same row again: it asks to join with a new dialog rather than
+        // opening the conversation, and joining brings back exactly one membership row.
+        join(ann);
+        chat = openConversation();
+        type(chat, R.id.rc_edit_text, "我回来了");
+        tap(chat, R.id.rc_send_toggle);
+        assertTrue(messages(chat).contains("我回来了"));
+
+        // Ann is again the only member, so the grid shows her cell and the invite cell.
+        tap(chat, R.id.right_img);
+        GridView members = follow(chat).findViewById(R.id.dcgridview);
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals(1, server.store.where("group_member", "room_id", "9001").size());
     }
 
     @Test
@@ -114,27 +145,35 @@
 
         // The menu item opens a popup list whose first entry leaves the group; leaving finishes
         // the info screen and removes Bob's membership.
-        shadowOf(info).clickMenuItem(R.id.action_next);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dclistview);
-        View out = menu.getAdapter().getView(0, null, menu);
-        assertTrue(showing(out, "退出") != null);
-        menu.performItemClick(out, 0, 0);
-        settle();
-        assertTrue(info.isFinishing());
+        leave(info);
         assertEquals(0, server.store.where("group_member", "uid", bob.get("uid")).size());
     }
 
     /** Joins the first group from the group list, opens the list again and the group's conversation from it. */
     private Activity joinAndOpen(Map<String, Object> member) throws Exception {
+        join(member);
+        return openConversation();
+    }
+
+    /** Joins the first group from the group list through the confirmation dialog its row shows. */
+    private void join(Map<String, Object> member) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         GroupListActivity groups = open(GroupListActivity.class);
-        // Tapping the first group row shows a dialog, and its dialog_cancle button joins, as the
-        // single membership row checked next shows.
+        // Tapping the first group row of a group the member is not in shows a new dialog and starts
+        // no screen; its dialog_cancle button joins, as the single membership row checked next shows.
         rows(groups).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
+        assertNull(shadowOf(groups).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        ask.findViewById(R.id.dialog_cancle).performClick();
         settle();
         assertTrue(server.store.where("group_member", "uid", member.get("uid")).size() == 1);
-        groups = open(GroupListActivity.class);
+    }
+
+    /** Opens the group list and the conversation of its first group, which the member is in. */
+    private Activity openConversation() throws Exception {
+        GroupListActivity groups = open(GroupListActivity.class);
         rows(groups).getChildAt(0).performClick();
         // The conversation may be started by an intent with no class name, which follow cannot
         // open, so the activity it resolves to is named on the intent before it is built.
@@ -170,4 +209,16 @@
         RongIM.getInstance().logout();
         MyShared.saveData("CHAT_TOKEN", member.get("uid") + "@chat");
     }
+
+    /** Leaves the group from its open info screen through the first entry of the menu's popup list. */
+    private void leave(Activity info) {
+        shadowOf(info).clickMenuItem(R.id.action_next);
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dclistview);
+        View out = menu.getAdapter().getView(0, null, menu);
+        assertTrue(showing(out, "退出") != null);
+        menu.performItemClick(out, 0, 0);
+        settle();
+        assertTrue(info.isFinishing());
+    }
 }
